DenseMatrix accepts inconsistent shapes and then either fails with a bare index exception or quietly builds the wrong matrix. Ragged 2-D input has its extra values dropped without warning, and short rows crash. An empty 2-D array crashes, and a data array shorter than rows×columns fails deep inside the copy. Large sparse matrices overflow the int cell count during conversion, and printing a matrix with zero columns throws. Every legal shape, including empty ones, should work. Input that does not fit the stated shape should be refused with a clear MatrixError rather than giving silent data loss.

Every constructor of this class works out the number of cells as an int product of the two dimensions. They then trust that the input really has that shape. Nothing checks this, so a mismatch shows up in one of three ways. Sometimes an ArrayIndexOutOfBoundsException comes from some unrelated line. Sometimes a negative or wrapped size reaches an array allocation. Worst, the constructor sometimes finishes and hands back a matrix that does not hold what the caller gave it. The class exists only to be a faithful row-major copy of some input, so these cases are bugs in its core job.

Take the two-dimensional array constructor first. It calls super(mat.length, mat[0].length), so an empty outer array fails at once on mat[0] with an index exception. After that it copies exactly dimj values from each row. For new double[][]{{1,2},{3,4,5}} the result today is a 2 by 2 matrix holding 1, 2, 3, 4, and the 5 is silently thrown away. For {{1,2,3},{4}} the loop reads mat[1][1] and throws ArrayIndexOutOfBoundsException. The comment above the constructor admits part of this: it says mat needs at least one row and each row needs at least that many values. It says nothing about longer rows being cut short. Matrix.dense(double[][]) and Expr both build matrices this way, so a ragged array coming from user code becomes a wrong model coefficient with no signal at all.

The raw-data constructor copies nrow*ncol values from data_i. If data_i is shorter, the copy fails with whatever index exception Tools.arraycopy passes up, probably the one from System.arraycopy. For Matrix.dense(2, 3, new double[4]) the caller gets a low-level exception that never mentions a shape. A longer array is accepted today, and only its leading part is used. I keep that, because callers may rely on passing a larger buffer, and it loses nothing they asked for.

The conversion from a sparse matrix is the most dangerous place. A sparse matrix can have a huge shape with few entries. Tools.zeros(m_sparse.dimi*m_sparse.dimj) multiplies two ints. For a 100000 by 100000 sparse matrix that product is 10,000,000,000, which wraps to 1,410,065,408. That is positive, so the code tries to allocate an array whose length has nothing to do with the shape. The scatter index subi*dimj+subj is computed with the same wrapping arithmetic. Then nnz is set from the same wrapped product. A shape too large for a Java array should be refused up front with a message that says so.

The same scatter has a second gap. It never checks that an entry's row and column lie inside the shape. A column index equal to dimj does not fail unless its row is the last one. It lands in the first cell of the next row, which is exactly the silent-misplacement problem that get() already documents for reads. SparseMatrix probably validates its own indices when it is built, but that still has to be checked. A range test per entry is cheap next to the allocation of a full dense array, so I add it here rather than rely on it.

The fill-with-value constructor and the two-dimensional constructor both build their data in a scratch array that starts at 1024 slots and doubles. At the end they copy it into an exactly sized array. The final size is known before the loops start, so the doubling only hides the size computation, and that computation is what I need to guard. With a single checked size I can allocate the final array directly. Both constructors become shorter, and nothing in them can overflow.

I put all the size logic in one private static helper, denseSize. It rejects negative dimensions and computes the product as a long. It throws MatrixError when the product exceeds Integer.MAX_VALUE, and otherwise returns the product as an int. Four constructors need the same rule. A helper keeps the message and the limit in one place, and it can be called right after super without touching Matrix. I use MatrixError rather than LengthError because getDataAsTriplets declares LengthError in its throws clause, while MatrixError is already thrown from a constructor here without any declaration. The constructors and Matrix.dense do not need to change their signatures.

I considered handling the ragged two-dimensional case by padding short rows with zeros. That would turn one silent data error into another: a caller who made a mistake building rows would get zeros where they expected values. A ragged array has no meaningful matrix reading. The comment already treats the first row's length as the column count, so requiring every row to have exactly that length is the strict form of what it already promises. An empty outer array does have a natural reading as a 0 by 0 matrix, so I accept it instead of failing on mat[0].

toString has its own empty-shape crash. It prints data[p++] before the inner loop, so every row is assumed to have at least one column. Matrix.dense(2, 0, 0.0) builds fine, with an empty data array, but printing it throws ArrayIndexOutOfBoundsException. I fold the first element into the loop and put a comma before every element after the first. For any matrix with columns the output is character for character the same: "[ ", then the values joined by ",", then " ]". For the 2 by 0 case it now prints "DenseMatrix(2,0: [  ],[  ])". A 0 by n matrix already printed fine, because the row loop never runs.

The other members need no logic change once sizes are checked at construction. transpose allocates dimi*dimj, and getDataAsTriplets and numNonzeros use the same product or nnz. After construction that product is known to fit in an int, so these results stay as they are. I leave get() alone, since its missing bounds check is documented and deliberate.

Behaviour that callers will notice is limited to input that was already wrong. A ragged two-dimensional array now throws MatrixError instead of truncating or throwing an index exception. An empty two-dimensional array now gives a 0 by 0 matrix. A short data array throws MatrixError, and so do negative dimensions. A shape whose cell count does not fit in an int throws MatrixError instead of wrapping. An out-of-range sparse entry throws MatrixError instead of landing in another cell. Zero-column matrices can now be printed. Every well-formed input yields the same data, nnz and string as before.

The comments need mending too. The two-dimensional constructor's comment has to describe the exact-length rule and the empty case. The comment about growing a scratch array by doubling from 1024 slots goes away with the scratch array. The comment on the raw-data constructor about nnz counting every cell stays true. The comment on the sparse scatter about later duplicates overwriting earlier ones also stays true, since the range check does not change what a duplicate does.

A test should pin down these cases. {{1,2},{3,4,5}} and {{1,2,3},{4}} both throw MatrixError. new double[0][] gives a 0 by 0 matrix with numNonzeros 0. Matrix.dense(2, 3, new double[4]) throws MatrixError, while a length-7 array still works and keeps the first six values. Matrix.dense(2, 0, 0.0).toString() returns the string above. A 2 by 3 matrix prints exactly as before. A sparse matrix of 100000 by 100000 passed to Matrix.dense throws MatrixError before any large allocation. A fill of 3 by 2 with value 7 still gives six sevens in row-major order.

@@ -13,13 +13,27 @@
   protected long nnz;
   protected double data[];
   
+  // Checks that a nrow by ncol shape can be held in one row-major array and returns its cell count.
+  private static int denseSize(int nrow, int ncol)
+  {
+    if (nrow < 0 || ncol < 0)
+      throw new MatrixError("Invalid matrix dimensions.");
+    long size = (long)nrow * (long)ncol;
+    if (size > Integer.MAX_VALUE)
+      throw new MatrixError("Matrix is too large for dense storage.");
+    return (int)size;
+  }
+  
   protected DenseMatrix(int nrow, int ncol, double[] data_i)
   {
     super(nrow,ncol); 
+    int size = denseSize(nrow,ncol);
+    if (data_i.length < size)
+      throw new MatrixError("Data array is shorter than the matrix dimensions.");
     // nnz counts every cell, so a 2 by 3 matrix has nnz 6 whatever its values.
-    this.nnz  = nrow*ncol;
-    this.data = new double[nrow*ncol];
-    Tools.arraycopy(data_i, 0, this.data, 0, nrow*ncol);
+    this.nnz  = size;
+    this.data = new double[size];
+    Tools.arraycopy(data_i, 0, this.data, 0, size);
   }
   
   protected DenseMatrix(Matrix m)
@@ -33,9 +47,14 @@
     else if (m instanceof SparseMatrix)
     {
       SparseMatrix m_sparse = (SparseMatrix) m;
-      this.data = Tools.zeros(m_sparse.dimi*m_sparse.dimj);
+      this.data = Tools.zeros(denseSize(m_sparse.dimi,m_sparse.dimj));
       for (long i = 0; i < m_sparse.nnz; ++i)
-        this.data[m_sparse.subi[(int) i]*this.dimj+m_sparse.subj[(int) i]] =  m_sparse.val[(int) i];
+      {
+        int si = m_sparse.subi[(int) i], sj = m_sparse.subj[(int) i];
+        if (si < 0 || si >= this.dimi || sj < 0 || sj >= this.dimj)
+          throw new MatrixError("Sparse matrix entry out of range.");
+        this.data[si*this.dimj+sj] =  m_sparse.val[(int) i];
+      }
     }
     else throw new MatrixError("Unknown matrix type.");
     this.nnz = this.dimi* this.dimj;
@@ -43,29 +62,21 @@
   
   protected DenseMatrix(double[][] mat)
   {
-    // The column count comes from the first row, so mat must have at least one row, and each row
-    // must hold at least that many values.
-    super(mat.length, mat[0].length);
+    // An empty outer array gives a 0 by 0 matrix. Otherwise the column count comes from the first
+    // row, and every row must hold exactly that many values.
+    super(mat.length, mat.length > 0 ? mat[0].length : 0);
 
-    // Grows a scratch array by doubling from 1024 slots, then copies exactly dimi*dimj values into
-    // the final array.
-    double[] data = new double[1024]; int ptr = 0;
+    double[] data = new double[denseSize(dimi,dimj)]; int ptr = 0;
     
     for(int i = 0; i < dimi; ++i)
+    {
+      if (mat[i].length != dimj)
+        throw new MatrixError("Rows of the array have different lengths.");
       for(int j = 0; j < dimj; ++j)
-      {
-        if (ptr >= data.length)
-        {
-          double[] newdata = new double[2*data.length];
-          System.arraycopy(data,0,newdata,0,data.length);
-          data = newdata;
-        }
         data[ptr++] = mat[i][j];
-      }
+    }
     
-    double[] newdata = new double[ptr];
-    System.arraycopy(data,0,newdata,0,ptr);
-    this.data = newdata;
+    this.data = data;
     this.nnz = this.dimi*this.dimj;
   }
   
@@ -75,23 +86,11 @@
   {
     super(ndimi_,ndimj_);
     
-    double[] data = new double[1024]; int ptr = 0;
+    double[] data = new double[denseSize(ndimi_,ndimj_)];
+    for(int p = 0; p < data.length; ++p)
+      data[p] = value;
     
-    for(int i = 0; i < ndimi_; ++i)
-      for(int j = 0; j < ndimj_; ++j)
-      {
-        if (ptr >= data.length)
-        {
-          double[] newdata = new double[2*data.length];
-          System.arraycopy(data,0,newdata,0,data.length);
-          data = newdata;
-        }
-        data[ptr++] = value;
-      }
-    
-    double[] newdata = new double[ptr];
-    System.arraycopy(data,0,newdata,0,ptr);
-    this.data = newdata;
+    this.data = data;
     this.nnz = ndimi_*ndimj_;
   }
   
@@ -108,10 +107,9 @@
     {
       if ( i > 0) sb.a(",");
       sb.a("[ ");
-      sb.a(data[p++]);
-      for(int j = 1; j < dimj; ++j, ++p)
+      for(int j = 0; j < dimj; ++j, ++p)
       {
-        sb.a(",");
+        if (j > 0) sb.a(",");
         sb.a(data[p]);
       }
       sb.a(" ]");
